When the phone has no crop app, the picked photo opens two game screens on top of each other, and backing out leaves a game screen over the camera screen. A crop result without inline image data crashes the app. Both cases should open one game screen cleanly.

If no activity handles the crop action, the catch block in the GALLERY_REQUEST branch calls onCameraFragment(2). That commits a replace of the camera screen by a game screen showing the old picture and pushes it on the back stack. The code below the catch then commits a second replace with the picked Uri, and that one is not pushed. The back stack holds two entries, so a back press pops the first game transaction, the later of them. The camera screen is added back, but the second game screen is never part of any entry and stays in R.id.layout. The PIC_CROP branch has a separate weakness. It calls imageReturnedIntent.getExtras().getParcelable("data") whenever resultCode is RESULT_OK. A crop activity that ignores return-data and sends no extras causes a NullPointerException right there. If extras exist but hold no "data", SaveBitmap gets null. It probably opens the target file before failing, which can leave the previous picture empty.

For the first case I drop the onCameraFragment(2) call and keep the block that shows the picked Uri. The existing comment says that block is meant to run, and it is the only one that shows the photo the user actually chose. I give it addToBackStack(null) like the PIC_CROP paths, so back returns to the camera screen. I keep the showGoogleADS() call that onCameraFragment(2) used to make, so the ad cadence stays the same. The click sound goes, because no button was pressed. For the second case I read the bitmap defensively, guarding against both a null intent and null extras. A missing bitmap goes to the existing cancel path, which opens the game with pic pointing at CameraFragment.BASE_PATH, so the previous picture shows.

Example: the result is RESULT_OK with an intent that has no extras. Today that throws. After the fix, extras and thePic are null, and one game screen opens on the previous picture. Example: no crop app is installed. Today two replace transactions run and one back entry is left behind. After the fix, one replace runs with a back entry, and a single back press shows only the camera screen.

A test should call onActivityResult(PIC_CROP, RESULT_OK, new Intent()) and check that "game_Fragment" exists without a crash. The fallback test should check that after one back press the game fragment is gone.

@@ -520,16 +520,19 @@
                     } catch (ActivityNotFoundException anfe) {
                         // Reached only when no activity handles the crop action.
                         Toast.makeText(this, getString(R.string.crop_error), Toast.LENGTH_SHORT).show();
-                        onCameraFragment(2);
+                        showGoogleADS();
                     }
 
                     // Runs only after the catch above, since a successful crop launch breaks out
-                    // first; it shows the picked image Uri uncropped.
+                    // first; it is the only game screen opened for this pick and shows the picked
+                    // image Uri uncropped. Like the crop paths it goes on the back stack, so a back
+                    // press returns to the camera screen.
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     GameFragment new_fragment = new GameFragment();
                     new_fragment.setPic(pic);
                     fragmentTransaction.replace(R.id.layout, new_fragment, "game_Fragment");
+                    fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                 }else{
                     // The picker was launched from the camera screen, so that screen is looked up
@@ -539,11 +542,13 @@
                 }
                 break;
             case PIC_CROP:
-                if (resultCode == RESULT_OK) {
+                // Crop activities that ignore return-data send back no "data" extra, and a
+                // cancelled crop may send no intent at all; both are treated like a cancel.
+                Bundle extras = imageReturnedIntent != null ? imageReturnedIntent.getExtras() : null;
+                Bitmap thePic = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (resultCode == RESULT_OK && thePic != null) {
                     // The cropped Bitmap is written over CameraFragment.BASE_PATH, so picture,
                     // which points at that file, shows it on the game screen.
-                    Bitmap thePic = imageReturnedIntent.getExtras().getParcelable("data");
-
                     SaveBitmap(thePic);
 
                     // Shown directly, without the countADS threshold used elsewhere.
